sharedInstance in SavedFilesManager is hard to follow. The storage-root fallback, the export-folder choice and the scan-data and temp folder choice are all written inline in one method. The folder choice also repeats the same two path assignments in both branches of an if/else, so the two branches differ only in which base directory they use. That makes it easy to update one branch and forget the other.

Please simplify this so each decision is made in one place and the duplication is gone. The resolved paths, their order of evaluation and the singleton behaviour must stay exactly as they are today.

Today sharedInstance does four separate jobs in one body. First it rejects a null activity. Next, if TopPath is not a directory, it rewrites TopPath from CommonDefine.DEFAULT_DIR and CommonDefine.MOUNT_DIR. Then, only when no instance exists yet, it picks the export folder, which is null unless external storage reports MEDIA_MOUNTED. Finally it picks a base directory for the scan-data and temp folders and builds the instance. All of this sits in one long method with nested conditionals and comments explaining each step.

The clearest duplication is the base-directory choice. When getExternalFilesDir(null) returns a non-null File, the code sets scanDataFolder to that File plus DefaultScanDataFolder and tmpDataFolder to that File plus DefaultTempDataFolder. In the else branch it reassigns filesDir from getFilesDir() and then writes the same two assignments again. The only thing that differs is where filesDir comes from. Both assignments rest on string concatenation with a File, which uses File.toString(), and that is the path.

The fix is to make each decision once. A small static helper returns the external files directory, or the internal one when that is null. The two folder strings are then built once from whatever it returns. Because the concatenation is the same expression as before, "filesDir + DefaultScanDataFolder", the resulting strings are character for character what they are today on both paths.

I also want to move the TopPath fallback out of the main method. Today it builds a local path, optionally rewrites it, and assigns it to TopPath at the end. As a helper that returns the computed string, it reads as two early returns. If MOUNT_DIR occurs, it returns the slash-wrapped tail after the last occurrence. Otherwise it returns DEFAULT_DIR, with "/" appended when the string does not already end with one. sharedInstance keeps the isDirectory check on TopPath and only assigns the helper's result. That keeps the static-write side effect visible at the call site and out of a function whose name suggests it only computes a value.

The export folder gets the same treatment: a helper returns null unless the storage state equals MEDIA_MOUNTED, and otherwise TopPath plus DefaultExportFolder. The comment about numberOfSavedScans reporting 0 for a null export folder moves onto that helper so it stays next to the code it describes. The comment about getExternalFilesDir returning null moves onto the base-directory helper for the same reason.

I considered a bigger change: a single helper that takes the activity and returns all three folders, or a constructor that takes the activity directly. Either would need a small holder type or would push Android calls into the constructor. Neither is simpler than three short named helpers. The private constructor taking three strings is the natural seam and I leave it alone. I also do not touch maxFiles, thumbnailSize or the unused phone thumbnail constant. They are outside this concern, and other code or reflection-based tests may rely on the fields as they are.

Order of evaluation matters a little because these are platform calls. Today the storage state is read before getExternalFilesDir is called. I keep that order by assigning the export folder to a local first and resolving the base directory second, rather than calling both inline as constructor arguments. The TopPath fallback still runs on every call with a non-null activity, before the instance check, exactly as now. The instance is still created only once.

Take an example. Suppose DEFAULT_DIR were "/storage/emulated/0/Documents" and MOUNT_DIR were "/storage/". Today lastIndexOf finds index 0, the substring after the mount part is "emulated/0/Documents", and TopPath becomes "/emulated/0/Documents/". The new helper finds the same index, takes the same substring and returns the same "/emulated/0/Documents/". If MOUNT_DIR did not occur and DEFAULT_DIR were "/data/docs", both versions produce "/data/docs/". If it were already "/data/docs/", both leave it unchanged.

For the folders, suppose getExternalFilesDir returns a File whose path is "/a/files". Today scanDataFolder is "/a/files/ScanData" and tmpDataFolder is "/a/files/Temp/ScanData". If it returns null and getFilesDir gives "/b/files", they are "/b/files/ScanData" and "/b/files/Temp/ScanData". The new code yields exactly these four strings in the two cases. When storage is not mounted, exportFolder is null in both versions.

Callers are unaffected. ScanResultActivity still calls sharedInstance(this). SavedFilesJob still reads the public final fields exportFolder, scanDataFolder and tmpDataFolder and calls getMaxSavedScans. The test helper that resets the private static field named instance through reflection still works, because that field keeps its name and type. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the three resolved paths in both base-directory cases: a non-null external files dir and a null one with the internal fallback. It should also cover the export folder with storage mounted and unmounted, resetting instance between cases as the existing test helper already does. A separate case should put TopPath in a non-directory state and check the rewritten value against DEFAULT_DIR and MOUNT_DIR, covering both the found and not-found branches of lastIndexOf.

Beyond that, the method comments still hold. The class description of where each folder comes from remains accurate, and the note on TopPath that sharedInstance replaces it when it is not a directory is still true, because the assignment stays in sharedInstance.

@@ -74,42 +74,15 @@
 
         // Fall back to the default directory when the external storage path is not a directory.
         if (!new File(TopPath).isDirectory()) {
-            // Keeps only the part of DEFAULT_DIR after the last MOUNT_DIR occurrence and wraps it
-            // in slashes. If MOUNT_DIR does not occur, it just makes sure the path ends with "/".
-            String path = CommonDefine.DEFAULT_DIR;
-            int idx = path.lastIndexOf(CommonDefine.MOUNT_DIR);
-            if (idx != -1) {
-                path = "/" + path.substring(idx + CommonDefine.MOUNT_DIR.length()) + "/";
-            } else if (!path.endsWith("/")) {
-                path = path + "/";
-            }
-            TopPath = path;
+            TopPath = fallbackTopPath();
         }
 
         if (instance == null) {
-            // Stays null when external storage is not mounted, and numberOfSavedScans then reports
-            // 0.
-            String exportFolder = null;
-            if (Objects.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-                exportFolder = TopPath + DefaultExportFolder;
-            }
-
-            String scanDataFolder;
-            String tmpDataFolder;
-            // getExternalFilesDir can return null when shared storage is unavailable, so the
-            // internal files directory is used instead.
-            File filesDir = activity.getExternalFilesDir(null);
-            if (filesDir != null) {
-                scanDataFolder = filesDir + DefaultScanDataFolder;
-                tmpDataFolder = filesDir + DefaultTempDataFolder;
-            }
-            else {
-                filesDir = activity.getFilesDir();
-                scanDataFolder = filesDir + DefaultScanDataFolder;
-                tmpDataFolder = filesDir + DefaultTempDataFolder;
-            }
-
-            instance = new SavedFilesManager(exportFolder, scanDataFolder, tmpDataFolder);
+            String exportFolder = exportFolderPath();
+            File filesDir = appFilesDir(activity);
+            instance = new SavedFilesManager(exportFolder,
+                    filesDir + DefaultScanDataFolder,
+                    filesDir + DefaultTempDataFolder);
         }
         return instance;
     }
@@ -151,6 +124,41 @@
     }
 
 
+    /**
+     * Keeps only the part of DEFAULT_DIR after the last MOUNT_DIR occurrence and wraps it in
+     * slashes. If MOUNT_DIR does not occur, it just makes sure the path ends with "/".
+     */
+    private static String fallbackTopPath() {
+        String path = CommonDefine.DEFAULT_DIR;
+        int idx = path.lastIndexOf(CommonDefine.MOUNT_DIR);
+        if (idx != -1) {
+            return "/" + path.substring(idx + CommonDefine.MOUNT_DIR.length()) + "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+
+    /**
+     * Returns null when external storage is not mounted, and numberOfSavedScans then reports 0.
+     */
+    private static String exportFolderPath() {
+        if (!Objects.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return TopPath + DefaultExportFolder;
+    }
+
+
+    /**
+     * getExternalFilesDir can return null when shared storage is unavailable, so the internal
+     * files directory is used instead.
+     */
+    private static File appFilesDir(Activity activity) {
+        File filesDir = activity.getExternalFilesDir(null);
+        return (filesDir != null) ? filesDir : activity.getFilesDir();
+    }
+
+
     public int getMaxSavedScans() {
         return this.maxFiles;
     }
